The story context response lists a page's siblings only as an array of rich links. Any client that wants "previous" and "next" buttons has to find the current page's id in that array and work out its neighbours. Worse, on a sibling list that comes from a tree-hopper parent, the client cannot easily tell which list the server used. The response should itself say where the current page sits among its siblings, how many siblings there are, and which pages come before and after it. The neighbours should use the same id and rich-link shape as the other entries.

Today `execute` builds the sibling level in two ways. When a parent is known, it calls `getChildren(parent)`, which turns the parent's children, tree hoppers included, straight into a JSON array. When there is no parent but there is a page, it builds a one-element list holding just the page and renders that. In both cases the list of pages is gone once it becomes JSON. The only other place the current page shows up is the separate `pageId` value. The response never says where that id sits in `siblingRichLinks`.

That is the gap. A story needs previous/next navigation, and this action is where the sibling order is decided. While hopping, the siblings come from the passed parent. The parent level above still follows the natural tree, as the existing comment says. A client rebuilding the neighbours has to repeat that decision or scan the array for a matching id. Doing it on the server, from the same list that is rendered, keeps the two from drifting apart.

The fix rests on keeping the sibling pages as a `List<Page>` before they become JSON. I will split `getChildren` in two. A new `getChildPages` returns `PageWrapper.get(aPage).getChildrenWithTreeHoppers()` as a list, and `getChildren` becomes a thin wrapper that renders that list. Callers of `getChildren`, the grandparent level and the children of the current page, get exactly what they get today. The sibling branch in `execute` then calls `getChildPages(parent)` once, renders it for `siblingRichLinks`, and keeps the list for the position lookup. The no-parent branch adds the page to the same local list instead of declaring its own.

I thought about computing the position inside `getRichLinkPageArray`, passing in the current page and marking it while looping. That would change the signature of a protected method that other actions in the package probably build on. It would also mix rendering with navigation. A separate step that takes the JSON object, the sibling list and the page is cleaner. It runs only inside the existing `page != null` block, next to `pageId` and `childrenRichLinks`, so every key that describes the current page still appears under the same condition.

The neighbours should look like every other entry, an object with `id` and `richLink`. So I will move the per-page object building out of the loop in `getRichLinkPageArray` into `getRichLinkPageObject`. The array method then just puts one such object per page, in list order. The output of every existing array stays byte for byte the same, because the keys, the render call and the order do not change. The new previous and next values reuse the helper rather than copying three lines.

The new keys are `siblingIndex`, `siblingCount`, `previousSibling` and `nextSibling`. They get their own public constants alongside the existing ones, because the other key names are exposed that way and a front end or another action may refer to them. The index is zero-based, which matches the position in the `siblingRichLinks` array the client already receives. A client can then use it directly as an index into that array.

Take parent P whose children with tree hoppers are A, B and C, with B as the current page and no tree hopping. Today the response has `parentPageId` P, `siblingRichLinks` with three objects for A, B and C, and `pageId` B, and nothing more about order. With the change it also has `siblingIndex` 1, `siblingCount` 3, `previousSibling` as the object for A and `nextSibling` as the object for C. If A is the current page, `siblingIndex` is 0. `previousSibling` is absent because the index is not greater than 0, and `nextSibling` is B.

Second example: a page with no parent at all, such as a space's top-level page, where both `parent` and `grandparent` come out null. The sibling list is just the page itself, so `siblingIndex` is 0, `siblingCount` is 1, and neither neighbour is present. The neighbour keys are left out rather than set to null on purpose. The file already puts a possibly null `parentsJSON` and documents that, but for neighbours an absent key is the clearer signal. It also does not depend on how this JSON library treats a null value.

The lookup uses `siblings.indexOf(page)`, which relies on `Page.equals`. The action already relies on that in its tree-hopping test, where `passedParent.equals(naturalParent)` decides whether hopping applies. If the page is not in the list, all four keys are left out and the rest of the response is untouched. That can probably happen when a passed parent does not list the page among its children. A wrong position is worse than none. If a page appears twice, say as a natural child and again as a tree hopper, `indexOf` picks the first occurrence. That seems the most natural reading position, and a test should pin it down.

Permission handling stays as it is. The rendered sibling array today does not filter out unreadable siblings; it renders whatever `getChildrenWithTreeHoppers` returns, which probably filters already. The neighbours come from the same list, so they cannot expose anything that `siblingRichLinks` does not already expose. Filtering only the neighbours would make `siblingIndex` disagree with the array, which is the mismatch this change is meant to remove.

`getChildPages` declares `XhtmlException` like `getChildren` did. The wrapper's children call is probably where that checked exception comes from. `execute` already declares `Exception` and turns any failure into a JSON error through the surrounding catch, so a rendering failure while building neighbours surfaces the same way as one while building the arrays. The file's header comment says every page list goes through `getRichLinkPageArray`. That stays true, but it should also mention the single-page helper and the new position keys.

The order of work inside `execute` barely changes. `getTreeHopperParents` is still called before the `page != null` check, as now. `parentPageId` is still put only when a parent exists, and the sibling array is still put in exactly the same two cases. The only extra work is an `indexOf` over a list that was already fetched, plus at most two more rich-link renders.

Tests should cover a middle, first and last sibling, checking the index, the count and which neighbour keys are present. They should cover a parentless page with index 0, count 1 and no neighbours. Under tree hopping, the neighbours must come from the passed parent's children and not from the natural parent's. When the page is missing from the list, none of the four keys should appear. Every existing key should keep its current value, in particular `siblingRichLinks` and `childrenRichLinks`, which now go through the refactored helpers.

@@ -3,8 +3,10 @@
  * parent level, siblings, children and tree-hopper parents. The optional parentPageId and
  * grandparentPageId request parameters, bound through the annotated setters, can name a different
  * parent. readablePage treats missing or unreadable pages as absent. Every page list goes through
- * getRichLinkPageArray, which turns it into id/richLink objects, and any exception becomes a JSON
- * error.
+ * getRichLinkPageArray, which turns it into id/richLink objects through getRichLinkPageObject, and
+ * any exception becomes a JSON error. For the current page it also gives its zero-based position
+ * among the listed siblings, the sibling count, and the previous and next siblings as id/richLink
+ * objects; a neighbour is left out at either end of the list.
  */
 package com.bravelix.themepress.actions;
 
@@ -31,6 +33,10 @@
 	public static final String CURRENT_PAGE_ID_KEY = "pageId";
 	public static final String PAGE_ID_KEY = "id";
 	public static final String RICH_LINK_KEY = "richLink";
+	public static final String SIBLING_INDEX_KEY = "siblingIndex";
+	public static final String SIBLING_COUNT_KEY = "siblingCount";
+	public static final String PREVIOUS_SIBLING_KEY = "previousSibling";
+	public static final String NEXT_SIBLING_KEY = "nextSibling";
 
 	protected String grandparentPageId;
 	protected String parentPageId;
@@ -82,12 +88,15 @@
 			if (treeHopping) {
 				parent = passedParent;
 			}
+			// The sibling pages are kept as a list so that the position of the current page and its
+			// neighbours come from the same list that is rendered.
+			List<Page> siblings = new ArrayList<Page>();
 			if (parent != null) {
 				json.put(PARENT_PAGE_ID_KEY, parent.getIdAsString());
-				json.put(SIBLING_RICH_LINKS_KEY, this.getChildren(parent));
+				siblings = this.getChildPages(parent);
+				json.put(SIBLING_RICH_LINKS_KEY, this.getRichLinkPageArray(siblings));
 			}
 			else if (page != null) {
-				List<Page> siblings = new ArrayList<Page>();
 				siblings.add(page);
 				json.put(SIBLING_RICH_LINKS_KEY, this.getRichLinkPageArray(siblings));
 			}
@@ -96,6 +105,7 @@
 				json.put(CURRENT_PAGE_ID_KEY, page.getIdAsString());
 				json.put(CHILDREN_RICH_LINKS_KEY, this.getChildren(page));
 				json.put(TREE_HOPPER_PARENT_RICH_LINKS_KEY, treeHopperParents);
+				this.putSiblingPosition(json, siblings, page);
 			}
 			json.put("success", true);
 			this.setResult(json.toString());
@@ -124,7 +134,14 @@
 	}
 
 	protected JSONArray getChildren(Page aPage) throws XhtmlException {
-		return this.getRichLinkPageArray(PageWrapper.get(aPage).getChildrenWithTreeHoppers());
+		return this.getRichLinkPageArray(this.getChildPages(aPage));
+	}
+
+	/**
+	 * The children of the page, tree hoppers included, in the order they are rendered.
+	 */
+	protected List<Page> getChildPages(Page aPage) throws XhtmlException {
+		return PageWrapper.get(aPage).getChildrenWithTreeHoppers();
 	}
 
 	public String getGrandparentPageId() {
@@ -142,16 +159,44 @@
 	protected JSONArray getRichLinkPageArray(List<Page> pages) {
 		JSONArray array = new JSONArray();
 		for (Page page : pages) {
-			JSONObject json = new JSONObject();
-			json.put(PAGE_ID_KEY, page.getIdAsString());
-			json.put(RICH_LINK_KEY, RichLinkContent.render(page));
-			array.put(json);
+			array.put(this.getRichLinkPageObject(page));
 		}
 		return array;
+	}
+
+	/**
+	 * One page as an object with its id and rendered rich link, the shape used in every array.
+	 */
+	protected JSONObject getRichLinkPageObject(Page page) {
+		JSONObject json = new JSONObject();
+		json.put(PAGE_ID_KEY, page.getIdAsString());
+		json.put(RICH_LINK_KEY, RichLinkContent.render(page));
+		return json;
 	}
 
 	protected JSONArray getTreeHopperParents() {
 		return this.getRichLinkPageArray(PageWrapper.get(this.getPage()).getTreeHopperParents());
+	}
+
+	/**
+	 * Adds the zero-based position of the page among its siblings, the sibling count, and the
+	 * previous and next siblings as id/richLink objects. A neighbour is left out at either end of
+	 * the list. Nothing is added when the page is not in the list; if it is listed twice, the
+	 * first occurrence counts.
+	 */
+	protected void putSiblingPosition(JSONObject json, List<Page> siblings, Page page) {
+		int index = siblings.indexOf(page);
+		if (index < 0) {
+			return;
+		}
+		json.put(SIBLING_INDEX_KEY, index);
+		json.put(SIBLING_COUNT_KEY, siblings.size());
+		if (index > 0) {
+			json.put(PREVIOUS_SIBLING_KEY, this.getRichLinkPageObject(siblings.get(index - 1)));
+		}
+		if (index < siblings.size() - 1) {
+			json.put(NEXT_SIBLING_KEY, this.getRichLinkPageObject(siblings.get(index + 1)));
+		}
 	}
 
 	@StrutsParameter
